The documents page shows the count and total size it computes once, when its view is created. If the user opens the documents detail screen, deletes or adds files, and comes back, the page keeps showing the old figures. The summary should be current whenever the page comes back into view.

Today the count and size are computed only in onCreateView. It reads MediaUtils.getDocumentsCount and MediaUtils.getDocumentsTotalSize, formats the size with SizeFormatter.formatSize, and splits the unit into typeView. After that, the only thing that updates the views is the "changeText" broadcast receiver. Tapping the detail view starts the TextType activity. When that activity finishes, the fragment is only resumed, not rebuilt, so onCreateView does not run again. Unless some other code happens to send the broadcast, the page keeps whatever it computed at creation time.

I want the page to recompute the summary from MediaUtils every time it resumes. I could send a "changeText" broadcast from the detail screen instead, but that spreads the fix across other classes. It also depends on every screen that changes documents remembering to broadcast. Recomputing on resume stays inside this fragment's own job. So I move the count and size code into one private method, refreshSummary, and call it from onCreateView and from a new onResume override. The method keeps the existing @SuppressLint and the existing formatting: the count plus a space plus R.string.document_title, and the unit cut out with replace. The broadcast receiver stays as it is.

One edge case: a broadcast sets the count label with R.string.file and no space. The next resume overwrites that with the document_title label, because resume always shows freshly computed figures. Also, on first display the summary is computed twice, once in onCreateView and once in onResume. That is a small cost, and it keeps the views filled as soon as they are inflated. The views are found before refreshSummary is first called, and onResume always follows onCreateView, so the fields are set when the method runs.

Example: the page opens with 12 documents and the formatted size "3.4 MB". Today the size view shows "3.4 " and the type view shows "MB". The user then removes two files in the detail screen and returns. Today the page still reads 12 and "3.4 ". With the change, onResume recounts and shows 10 and the new size. A test should open the page, change the documents, resume the fragment, and check that the quantity and size views match the new MediaUtils values.

@@ -47,18 +47,9 @@
 
 
         quantityView = (TextView) view.findViewById(R.id.quantity);
-        quantityView.setText(MediaUtils.getDocumentsCount(getActivity()) + " " + getString(R.string.document_title));
-
         sizeView = (TextView) view.findViewById(R.id.size);
         typeView = (TextView) view.findViewById(R.id.type);
-
-        // The size is formatted here, then the unit is cut out with replace so the number and the
-        // unit can sit in separate views.
-        sizeText = SizeFormatter.formatSize(MediaUtils.getDocumentsTotalSize(getActivity()));
-        unitText = SizeFormatter.extractUnit(sizeText);
-
-        sizeView.setText(sizeText.replace(unitText,""));
-        typeView.setText(unitText);
+        refreshSummary();
         TextView detailView = (TextView) view.findViewById(R.id.imagefragment);
         detailView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +64,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recount on every return, e.g. from the TextType screen, so the summary is never stale.
+        refreshSummary();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void refreshSummary() {
+        quantityView.setText(MediaUtils.getDocumentsCount(getActivity()) + " " + getString(R.string.document_title));
+
+        // The size is formatted here, then the unit is cut out with replace so the number and the
+        // unit can sit in separate views.
+        sizeText = SizeFormatter.formatSize(MediaUtils.getDocumentsTotalSize(getActivity()));
+        unitText = SizeFormatter.extractUnit(sizeText);
+
+        sizeView.setText(sizeText.replace(unitText,""));
+        typeView.setText(unitText);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the receiver so later "changeText" broadcasts no longer reach this page.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(textReceiver);
